The shop-tap part of the location-tab test reads the map camera as soon as the second shop row is clicked. Every other step after a click waits for the tap to be handled, but this one does not. A camera that has not moved yet can make the check fail. A camera that happens to sit at those coordinates already can make it pass when the tap did nothing. The test should prove that the tap itself moved the camera to the shop.

After `clickRow(brands, 1)` the test uses `waitFor` for both the selection and the shop list. Its own comment says they "change after the tap has been handled". After `clickRow(stores, 1)` it calls `map.getCameraPosition()` on the very next line and asserts the latitude 13.6476, longitude 100.6799 and zoom 14. The shop tap probably goes through the same click handling as the brand tap. So the camera is read before the tap's work has run.

That gives two ways to go wrong. Say the camera sits at some earlier position P when the click is made. Today the test reads P at once. If P is not the Mega Bangna position, the assertion fails even though the fragment behaves correctly. If P already is 13.6476 / 100.6799 at zoom 14, the test passes even when tapping a shop does nothing. Either way the three assertions say nothing reliable about the tap. With the wait, the first case reads the camera once it has left P and then checks the values. The second case times out in `waitFor`, which is the right result for a tap that moves nothing.

One option is to idle the main looper, as the permission test does after `performClick`. But the brand steps here already chose `waitFor` over idling, probably because the click path has work that one idle pass does not finish. So I stay with `waitFor`. I also do not wait for the exact expected coordinates. That would fold the assertion into a timeout and lose the assertEquals message showing the wrong value. Instead I record the camera position just before the click and wait until the map reports a different one. Then I read it once more and run the unchanged exact assertions on it. `CameraPosition` compares target, zoom, tilt and bearing together, so any move the tap causes ends the wait. The wait sits in a small helper next to `mapOf`, with a comment saying why it exists. The helper is an instance method, because `waitFor` comes from the test base and may not be static. It declares `throws Exception`, like the test methods that call `waitFor`.

There is one edge case. If selecting the brand had already centred the map on the second Hot Pot House shop, the tap could not move the camera and the wait would time out. The brand tap most likely centres on nothing or on the first shop, Silom, so this should not happen. If it ever does, it means the shop tap is not observable, and a failure is right. The comment on the camera assertion still holds, so it stays.

No check is dropped or loosened. The latitude, longitude and zoom assertions keep their values and their 1e-9 and 0 tolerances. The other test and the list and marker helpers are untouched.

@@ -65,9 +65,13 @@
         waitFor(() -> texts(stores, R.id.tvShopName).equals(asList("Hot Pot House Silom", "Hot Pot House Mega Bangna")));
         assertEquals(asList("Hot Pot House Silom", "Hot Pot House Mega Bangna"), titles(map));
 
+        // Like the selection and shop list above, the camera is read only once the tap has been
+        // handled. Reading it straight after the click would compare whatever position the map
+        // held before, and a camera that never moves could pass by already sitting there.
+        CameraPosition before = map.getCameraPosition();
         clickRow(stores, 1);
         // The camera must be the one set for the tapped second shop row, at zoom 14.
-        CameraPosition camera = map.getCameraPosition();
+        CameraPosition camera = cameraMovedFrom(map, before);
         assertEquals(13.6476, camera.target.latitude, 1e-9);
         assertEquals(100.6799, camera.target.longitude, 1e-9);
         assertEquals(14f, camera.zoom, 0f);
@@ -93,6 +97,14 @@
                 .getMapAsync(ready -> map[0] = ready);
         shadowOf(Looper.getMainLooper()).idle();
         return map[0];
+    }
+
+    private CameraPosition cameraMovedFrom(GoogleMap map, CameraPosition before) throws Exception {
+        // CameraPosition compares target, zoom, tilt and bearing together, so any move the tap
+        // makes ends the wait. A tap that leaves the camera where it was times out here instead
+        // of reaching the coordinate checks.
+        waitFor(() -> !before.equals(map.getCameraPosition()));
+        return map.getCameraPosition();
     }
 
     private static List<String> titles(GoogleMap map) {
